In PayloadCipher, encode and decode each spell out the same XOR masking by hand, with the key length repeated in both index expressions. decode also repeats its offset-removal arithmetic for three header bytes, and the code for a compressed payload is written three ways: `3.toByte().plus(7)`, `10` and `(3+7)`. The two directions must agree exactly, so this repetition makes the class harder to read and easy to break. Please simplify it so that each rule is stated once. The byte layout, the results and the exceptions for truncated input must stay as they are.

encode and decode are inverses, and the class only works while both follow the same rules. Today two of those rules are written out more than once. The masking rule, that key byte `i % 7` applies to payload byte `i`, appears as an index loop at the end of encode and again as a `ByteArray` initialiser in decode. The rule for removing the offset from a header byte appears three times in decode, for `srcCode`, `tgtCode` and `actualExtLength`, each time split into an unsigned read and a subtraction that wraps to a byte. Nothing is wrong with the results, but a reader has to compare the copies to be sure that they match.

The compressed marker has a similar problem. encode computes it as `3.toByte().plus(7)`, the check in decode lists it as 10, and the flag in decode compares with `(3+7)`. The 3 in those sums looks related to the 3 stored in the second header byte, but decode compares the two codes separately, and only the total matters. Writing 10 in all three places removes that false hint. `Byte.plus(Int)` already returns an `Int`, so `codecCode` keeps its type as well as its value.

For the masking I want one private function, `applyKey`, that takes the data and the key and returns a new array. XOR with the same key is its own inverse, so encode and decode can both call it, with no direction flag. It takes the modulus from `key.size` instead of a literal 7, so the length is decided where the key is created or read. The comment about payload byte 8 using key byte 1 moves there, because that is now the only place where the rule lives.

For the header I want a second small function, `withoutOffset`, that takes the stored byte and the offset. I keep `offset` as the unsigned value that decode already computes, and I keep the subtraction followed by the wrap to a byte. A shorter form on signed bytes would give the same numbers, but the comment in encode explains the wraparound as 1 - 254, and I prefer the code to keep matching that explanation. Passing the byte rather than an index also leaves the array reads visible in decode, in their present order.

I considered naming every number in the layout as a constant. Here 7 is both the key length and the code for an uncompressed payload, so that would need several names and would touch almost every line. The repeated logic is the larger cost, so I leave the remaining literals alone. I also leave the `Pair` and its fallback branch in decode, since they are not duplicated.

Once the masking returns an array, the copy loops in encode have little reason to stay. The padding, the key and the masked payload can each go into `output` with `copyInto`, at positions 4, `4 + extByte` and `headerLength`. The padding is still drawn from `Random` before the key. The price is one temporary array the size of the payload, which I accept for the shared rule. On the other side, decode currently builds the key as a `List<Byte>` with `slice` and takes the payload through `drop(...).toByteArray()`, which boxes each byte on the way. `applyKey` needs arrays, so `copyOfRange` suits both and avoids the intermediate list.

An example with offset 0xFE and five padding bytes shows the header arithmetic. encode stores 5 + 254 wrapped to a byte, which is 0x03. The present decode lines compute 3 - 254 = -251, which wraps to 5, so `xorStart` is 9 and the payload begins at 16. `withoutOffset` performs the same steps and gives the same 5. For the mask, if payload byte 8 is 0x41 and key byte 1 is 0x0F, both the old loop and `applyKey` store 0x4E, and applying the key again returns 0x41.

The boundaries need some care. With zero padding, copying an empty array to position 4 does nothing. With an empty payload, `headerLength` equals the size of `output`, and an empty copy to that position is valid. In decode, input that stops right after the key gives an empty payload in both forms. If the input ends inside the key, `slice` throws an `IndexOutOfBoundsException` today, and `copyOfRange` with the same bounds does so too. The key is read first, so the payload range is never reached with a start beyond the end of the array.

A test should pin down the format as well as the round trip, because a mistake in a shared function could cancel itself out. I would decode a fixed, hand-built array with offset 0xFE, five padding bytes and a payload longer than seven bytes, and check the exact result. Round trips for an empty payload and for lengths 7 and 8 cover the key wrap. A truncated key should still throw, and an unknown code in the third byte should still give an empty array. Running encode output through a compressor pair would confirm that 10 still triggers decompression.

@@ -22,7 +22,7 @@
 
         // Evaluates to 10 when compressing and 7 otherwise; decode accepts only these two values
         // and decompresses only when it reads back 10.
-        val codecCode = if (useEncoder) 3.toByte().plus(7) else 7
+        val codecCode = if (useEncoder) 10 else 7
         val headerLength = (11 + extByte)
         val output = ByteArray(headerLength + compressed.size)
 
@@ -33,42 +33,25 @@
         output[2] = (codecCode + magicByte).toByte()
         output[3] = (extByte + magicByte).toByte()
 
-        val extra = Random.nextBytes(extByte)
-        for (i in 0 until extByte) {
-            output[4 + i] = extra[i]
-        }
+        Random.nextBytes(extByte).copyInto(output, 4)
 
         val xorKey = Random.nextBytes(7)
-        for (i in 0 until 7) {
-            output[4 + extByte + i] = xorKey[i]
-        }
-        for (i in compressed.indices) {
-            // Key byte i % 7 masks payload byte i, so payload byte 8 uses key byte 1.
-            output[headerLength + i] = (compressed[i].toInt() xor xorKey[i % 7].toInt()).toByte()
-        }
+        xorKey.copyInto(output, 4 + extByte)
+        applyKey(compressed, xorKey).copyInto(output, headerLength)
         return output
     }
 
     override fun decode(bytes: ByteArray): ByteArray {
         val offset = bytes[0].toInt() and 0xFF
-        val srcVal = bytes[1].toInt() and 0xFF
-        val tgtVal = bytes[2].toInt() and 0xFF
-
-        val srcCode = (srcVal - offset).toByte().toInt() and 0xFF
-        val tgtCode = (tgtVal - offset).toByte().toInt() and 0xFF
+        val srcCode = withoutOffset(bytes[1], offset)
+        val tgtCode = withoutOffset(bytes[2], offset)
 
         val (payloadData, isCompressed) =
             if (srcCode == 3 && tgtCode in listOf(7, 10)) {
-                val extLength = bytes[3].toInt() and 0xFF
-                val actualExtLength = (extLength - offset).toByte().toInt() and 0xFF
-                val xorStart = 4 + actualExtLength
-
-                val xorKey = bytes.slice(xorStart until xorStart + 7 )
-                val payload = bytes.drop(xorStart + 7).toByteArray()
-                val decryptedPayload = ByteArray(payload.size) { i ->
-                    (payload[i].toInt() xor xorKey[i % 7].toInt()).toByte()
-                }
-                Pair(decryptedPayload, tgtCode == (3+7))
+                val xorStart = 4 + withoutOffset(bytes[3], offset)
+                val xorKey = bytes.copyOfRange(xorStart, xorStart + 7)
+                val payload = bytes.copyOfRange(xorStart + 7, bytes.size)
+                Pair(applyKey(payload, xorKey), tgtCode == 10)
             } else {
                 Pair(ByteArray(0), false)
             }
@@ -85,4 +68,18 @@
 
         return decompressedPayload
     }
+
+    // Reverses the offset that encode adds to a header byte; the result is in 0..255.
+    private fun withoutOffset(stored: Byte, offset: Int): Int {
+        val value = stored.toInt() and 0xFF
+        return (value - offset).toByte().toInt() and 0xFF
+    }
+
+    // XOR is its own inverse, so encode and decode share this. The key repeats along the data:
+    // with a 7-byte key, payload byte 8 uses key byte 1.
+    private fun applyKey(data: ByteArray, key: ByteArray): ByteArray {
+        return ByteArray(data.size) { i ->
+            (data[i].toInt() xor key[i % key.size].toInt()).toByte()
+        }
+    }
 }
